The loading dialog's animation does not follow the dialog. It starts as soon as the view is built, even if the dialog is never shown. The first dismiss stops it for good, so a second show displays a frozen frame. If the user closes the dialog with the back key, the animation keeps running in the background.

The animation should run exactly while the dialog is on screen, however it was opened or closed. Callers on background threads also need a safe way to change the loading text of a dialog that already exists, the way show already works.

Today the constructor inflates the layout and sets the text once, through a local `messageTv`. It casts the image's drawable to `AnimationDrawable`, sets it to loop and calls `animationDrawable.start()` right there, before any dialog exists. `show()` posts message 0 to a handler bound to the main looper, and that handler shows the dialog if it is not already showing. `dismiss()` removes a pending message 0. Only if `mDialog.isShowing()` is true does it dismiss the dialog and call `animationDrawable.stop()`.

Tying start and stop to construction and to the `dismiss()` method causes three faults. The first is a plain sequence of show, dismiss, show. The first dismiss stops the drawable, and nothing ever starts it again, so the second show puts up a still image. The BaseActivity and BaseFragment pattern of one long-lived `progressView` shown and dismissed around every request hits this every time after the first request. The second fault is the back key. The dialog is only protected against outside touches, so the back key cancels it. After that `isShowing()` is false, and a later `dismiss()` skips the `stop()` call, so the drawable goes on animating with nothing on screen. The third fault is a view that is built but never shown: its animation was started in the constructor and is never stopped.

The cure is to let the dialog itself report when it appears and disappears. `Dialog` offers `setOnShowListener` and `setOnDismissListener`. The dismiss listener fires for an explicit dismiss and for a cancel, because cancel goes through dismiss. So I register a show listener that calls `animationDrawable.start()` and a dismiss listener that calls `animationDrawable.stop()`. I drop both the start in the constructor and the stop inside `dismiss()`. I keep `setOneShot(false)`, so the frames still loop while the dialog is up. `AnimationDrawable.start()` resets to the first frame when the drawable is not running, so each showing begins from frame zero. Both listeners need `android.content.DialogInterface`, which becomes a new import.

Another option is to keep the explicit calls and add a `start()` inside the handler branch that shows the dialog. That fixes the re-show case but not the back key, which bypasses both the handler and `dismiss()`. Only the dialog's own callbacks see every way in and out, so I rely on them. The cost is that `mDialog` is public, and a caller that later sets its own dismiss listener would replace mine. I know of no caller that does, but the point is worth keeping in mind.

For the text, the constructor's `messageTv` becomes a field, `mMessageView`. A new public `setMessage(String)` posts it to the same handler under a second message code. The handler now switches on `msg.what`: `MSG_SHOW` keeps today's value 0 and does exactly what the handler did before. `MSG_MESSAGE` is 1 and sets the text from `msg.obj`. Routing through the handler rather than setting the text directly keeps `setMessage` callable from any thread, matching `show()`. Because both travel on one queue, calling `setMessage` and then `show()` from a worker thread applies the text before the dialog appears. `dismiss()` now removes only `MSG_SHOW`, so a queued text change still lands and carries over to the next show.

Two examples make the difference concrete. Take a `ProgressView` built with "加载中...", then show, handler run, dismiss, show, handler run. Under the present lines the second showing displays the drawable frozen on whatever frame it held when `stop()` ran. Under the new lines the show listener fires on each `mDialog.show()` and the loop restarts. Now take show, handler run, then the back key, then `dismiss()`. Today the drawable is still running after all of that. With the dismiss listener it stops at the moment of the cancel, and the later `dismiss()` finds `isShowing()` false and does nothing.

The rest of the class keeps its contract. The dialog is still built with `R.style.dialog` and is still not cancelable on an outside touch. `setCanceledOnTouchOutside` is untouched. `show()` still only posts, and its comment about a pending show being dropped by a later dismiss still holds. Callers that pass an empty string, as the HTTP test does, get the same empty text. The header comment claims the animation starts as soon as the object is built, which is no longer true, so I rewrite it. I also rewrite the comments on the loop setting and in `dismiss()` that talk about dismiss stopping the frames.

The existing login test does show, then dismiss, then asserts `mDialog.isShowing()` is false. That still passes, because the pending `MSG_SHOW` is removed before the main looper runs. A new test should show, let the looper idle, and assert that the image's drawable reports `isRunning()`. It should then dismiss and assert not running, then show again and assert running. This pins the re-show case. A second test should cancel the dialog directly and assert the drawable stopped, which covers the back key. A third should call `setMessage` from a plain thread, idle the looper, and check the `progress_message` view's text.

One edge remains. If the cast of `loading_animation` to `AnimationDrawable` fails, construction still throws as before. The listeners are registered after the cast, so they never see a null drawable.

@@ -1,14 +1,16 @@
 /*
- * Shows a loading dialog holding a message and a looping frame animation, which starts as soon as
- * the object is built. The dialog cannot be cancelled by an outside touch unless
- * setCanceledOnTouchOutside changes that. show only posts message 0 to a main-looper handler,
- * which shows the dialog if it is not already showing, so show may be called from any thread.
- * dismiss removes that pending message before closing the dialog.
+ * Shows a loading dialog holding a message and a looping frame animation. The animation runs only
+ * while the dialog is on screen: it starts each time the dialog is shown and stops whenever it
+ * goes away, whether through dismiss or the back key. The dialog cannot be cancelled by an outside
+ * touch unless setCanceledOnTouchOutside changes that. show and setMessage only post messages to a
+ * main-looper handler, so both may be called from any thread. dismiss removes a pending show
+ * before closing the dialog; a pending message change is kept.
  */
 package com.wj.app.skyeye.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,44 +27,79 @@
  */
 
 public class ProgressView {
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_MESSAGE = 1;
+
     public Dialog mDialog;
     private AnimationDrawable animationDrawable = null;
+    private TextView mMessageView;
     /**
-     * Handles message 0 on the main thread, so the dialog is only ever shown from there.
+     * Handles MSG_SHOW and MSG_MESSAGE on the main thread, so the dialog and its text are only
+     * ever touched from there.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mDialog != null) {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
+            switch (msg.what) {
+                case MSG_SHOW:
+                    if (mDialog != null && !mDialog.isShowing()) {
+                        mDialog.show();
+                    }
+                    break;
+                case MSG_MESSAGE:
+                    if (mMessageView != null) {
+                        mMessageView.setText((String) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     public ProgressView(Context context, String message) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.progress_view, null);
-        TextView messageTv = contentView.findViewById(R.id.progress_message);
-        messageTv.setText(message);
+        mMessageView = contentView.findViewById(R.id.progress_message);
+        mMessageView.setText(message);
         ImageView loadingImage = contentView.findViewById(R.id.progress_view);
             loadingImage.setImageResource(R.drawable.loading_animation);
         // The cast holds only while loading_animation is a frame-animation drawable; any other
         // drawable type throws ClassCastException.
         animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        // Not one-shot, so the frames repeat until dismiss stops them.
+        // Not one-shot, so the frames repeat for as long as the dialog is showing.
         animationDrawable.setOneShot(false);
-        animationDrawable.start();
 
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(false); //点击外部不可以取消
+        // Follow the dialog itself, so every showing restarts the frames and every way of closing
+        // it (dismiss or the back key) stops them.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                animationDrawable.start();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animationDrawable.stop();
+            }
+        });
     }
 
     public void show() {
         // Deferred, so a dismiss issued before the handler runs cancels this show.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_SHOW);
+    }
+
+    /**
+     * Changes the loading text. Safe from any thread: the text is set on the main thread, in order
+     * with any show posted before or after it.
+     */
+    public void setMessage(String message) {
+        mHandler.obtainMessage(MSG_MESSAGE, message).sendToTarget();
     }
 
     public void setCanceledOnTouchOutside(boolean b) {
@@ -70,12 +107,11 @@
     }
 
     public void dismiss() {
-        // A show still waiting to be handled is dropped. Stops the animation only if the dialog
-        // was still showing.
-        mHandler.removeMessages(0);
+        // A show still waiting to be handled is dropped; a pending message change is kept so it
+        // applies to the next show. The dismiss listener stops the animation.
+        mHandler.removeMessages(MSG_SHOW);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
-            animationDrawable.stop();
         }
     }
 }
